Rotating the phone, or any other recreation of the home screen, reshuffles the whole wallpaper grid. The grid also tries to keep its scroll position, so the user ends up in the same spot looking at different images, and the wallpaper they were about to tap may have moved somewhere else. The arrangement a user sees should last for the life of the screen: a fresh start still gets a new random order, but a recreation should show exactly the same grid. If a kept order no longer fits the current image list, the screen should fall back to a fresh shuffle.

Today onCreate ends by calling imageDetail(). That method builds mList from the written Model URLs and runs Collections.shuffle(mList) in place. It then hands the list to a new RecyclerviewAdapter. The comment at the call site says it plainly: because this runs on every onCreate, a recreated activity shows a new random order. Nothing the activity does keeps the grid order across a configuration change, so every rotation produces a new permutation.

The effect is worse than a plain reshuffle. The RecyclerView has an id and gets its adapter synchronously in onCreate, so its layout manager probably restores the saved scroll offset after a rotation. The user therefore keeps their place in the grid while the images around them change. Anyone who scrolled down to a wallpaper they liked and turned the phone loses track of it. That is the gap I want to close.

What needs to survive is the permutation, not the data. The URLs are written out in imageDetail in a fixed order and are rebuilt on every call anyway. If I record, for each grid slot, the index of the written entry it shows, the same arrangement can be rebuilt from those indices. An int array fits straight into a Bundle, so onSaveInstanceState can store it with putIntArray and onCreate can read it back.

I considered saving the URLs themselves as a string list. That would mean reading a URL back out of each Model. The only thing this file does with Model is construct it from a string, and I don't want to lean on an accessor I haven't confirmed exists. Rebuilding mList from plain strings would mean rewriting all fifty add calls for no gain. Indices avoid both problems. They also handle the two URLs that appear twice in the written list, because each duplicate keeps its own written position.

So imageDetail will take the Bundle passed to onCreate. It still builds mList in written order. It then either takes a saved order or makes a new one. A new order is a shuffled list of the Integers 0 to size minus one, copied into an int array. The method builds a new list by picking mList.get(position) for each entry and assigns it to mList before the adapter is created. Shuffling indices and then mapping them gives the same uniform distribution as shuffling the Models directly, so a fresh start looks exactly as random as before. The resulting array goes into a new gridOrder field, which onSaveInstanceState writes under a private key constant.

The saved array cannot be trusted blindly. A bundle restored after the process was killed could in principle come from a build with a different number of images. An out-of-range or repeated index would crash the rebuild or show the same image twice. A small static helper, isValidOrder, therefore accepts the array only if it is non-null, has exactly as many entries as mList, and holds each position from 0 to size minus one exactly once. A boolean seen-array makes that check linear. When the check fails, the code quietly falls back to a fresh shuffle, which matches the behaviour of a first start.

Here is an example with the current fifty entries. On a first start savedInstanceState is null. gridOrder becomes some permutation such as 17, 3, 42 and so on, so grid slot 0 shows the eighteenth written URL and slot 1 the fourth. On rotation today, imageDetail shuffles again, and slot 0 almost certainly shows a different image. With the new lines, the bundle carries 17, 3, 42 and the rest. The check passes, and slot 0 again shows the eighteenth written URL, slot 1 the fourth, and so on.

For a second example, suppose a restored bundle holds 49 entries, or 50 entries with one of them equal to 50. isValidOrder returns false, a new permutation is drawn, and the grid behaves exactly as it does today.

The click path stays consistent. The adapter receives mList, now in grid order, and the existing comment notes that its click handler reads the URL by the same position it displays. The tapped image and the opened wallpaper remain in step. The adapter also still keeps the very list reference it is given, because mList is replaced before the adapter is constructed and is not touched afterwards. The setHasFixedSize comment stays true as well.

Several comments become false and need rewording. The onCreate comment must say that a fresh start shuffles and a recreation restores. The comment about written order should say the reordering that follows, not the shuffle, and should note that the saved order refers to written positions. The comment above the old shuffle call describes an in-place randomisation, which no longer happens. I will replace it with one that explains the two branches and keeps the remark about the click handler.

Some things are deliberately left alone. The static counter, the ad logic in onResume and fullScreenAd, the banner, and the menu handling do not change. The test that drives counter through Robolectric should behave as before, since counter and onResume are unaffected. gridOrder is null only before imageDetail runs, and imageDetail always runs in onCreate, but onSaveInstanceState checks for null anyway so it never writes a missing array. No new imports are needed: Bundle, ArrayList, List and Collections are already imported.

A test should pin down the new behaviour with Robolectric. It should create the activity, record the Model order the adapter received, recreate the controller with saved state, and assert that the order is identical. A second case should feed a bundle whose array has the wrong length or a duplicate index and assert that the activity starts without error and still shows all fifty entries.

@@ -46,6 +46,17 @@
      */
     private RecyclerView recyclerView;
     private RecyclerviewAdapter adapter;
+
+    /**
+     * Key under which the grid order is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_ORDER = "grid_order";
+
+    /**
+     * For each grid position, the index of the image in the written list of imageDetail; saved
+     * in onSaveInstanceState so a recreated activity shows the same arrangement.
+     */
+    private int[] gridOrder;
 
     private InterstitialAd interstitialAd;
 
@@ -128,15 +139,15 @@
 
 
         statusBarColorChange();
-        // Fills and shuffles the grid; because this runs on every onCreate, a recreated activity
-        // shows a new random order.
-        imageDetail();
+        // Fills the grid. A fresh start shuffles it; a recreated activity, for instance after a
+        // rotation, gets back the order saved in onSaveInstanceState.
+        imageDetail(savedInstanceState);
 
     }
 
     //method to add image
 
-    private void imageDetail() {
+    private void imageDetail(Bundle savedInstanceState) {
 
         recyclerView = findViewById(R.id.recyclerview);
         // Three equal columns; with the 50 items below that gives 17 rows, the last holding two
@@ -153,7 +164,8 @@
 
         // 50 URLs are added across the blocks below; each Model holds one string that Picasso
         // loads in the grid and that the adapter passes on to WallpaperView. Their written order
-        // has no effect on screen because of the shuffle that follows.
+        // has no effect on screen because of the reordering that follows; the saved grid order
+        // refers to these written positions.
         mList.add(new Model("https://i.pinimg.com/564x/27/91/98/279198a1cc57794cae3a9390edae2dbd.jpg"));
         mList.add(new Model("https://i.pinimg.com/564x/10/f5/0e/10f50eb003fec88ae63daa4a02044912.jpg"));
         mList.add(new Model("https://i.pinimg.com/564x/de/3e/76/de3e76da119c68bf39e53e907595e46a.jpg"));
@@ -208,15 +220,51 @@
         mList.add(new Model("https://i.pinimg.com/564x/bc/a3/64/bca364033c65c74980eb6b571743b2a9.jpg"));
         mList.add(new Model("https://i.pinimg.com/564x/1c/02/62/1c0262545c20148d41e0fb1043deccf1.jpg"));
 
-        // Randomizes the order in place before the adapter sees the list, so grid positions follow
-        // the shuffled order; the adapter's click handler reads the URL by that same position,
-        // which keeps the tapped image and the opened wallpaper in step.
-        Collections.shuffle(mList);
+        // Reorders the list before the adapter sees it: a valid saved order is reused, otherwise
+        // a new random order is drawn. Grid positions follow this order, and the adapter's click
+        // handler reads the URL by that same position, which keeps the tapped image and the
+        // opened wallpaper in step.
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_GRID_ORDER) : null;
+        if (isValidOrder(savedOrder, mList.size())) {
+            gridOrder = savedOrder;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            gridOrder = new int[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                gridOrder[i] = positions.get(i);
+            }
+        }
+        List<Model> ordered = new ArrayList<>(mList.size());
+        for (int position : gridOrder) {
+            ordered.add(mList.get(position));
+        }
+        mList = ordered;
         // The activity serves as the adapter's context, which is used to inflate cells and to
         // start WallpaperView.
         adapter = new RecyclerviewAdapter(mList, MainActivity.this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // A saved order is used only if it lists every written position exactly once; anything else
+    // (wrong length, out of range or repeated index) leads to a fresh shuffle.
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
     }
 
     // method to change status bar color
@@ -335,6 +383,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current grid arrangement so a recreation, such as a rotation, restores it
+        // instead of shuffling again.
+        if (gridOrder != null) {
+            outState.putIntArray(KEY_GRID_ORDER, gridOrder);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every return to this screen, including the first start. The test is exact
         // equality: after taps 1 to 4 nothing happens, and on the resume after the fifth tap the
